Images with transparent areas come out wrong when they are saved to the gallery. The picture is written as a JPEG, which cannot hold transparency, so those areas normally turn black, and dark text on them becomes unreadable. Saved pictures should show transparent areas as white. Images without transparency should be saved as they are today, and the bitmap a caller passes in must stay untouched.

`saveFile` hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 80. JPEG has no alpha channel, so the encoder drops the alpha values and keeps only the colour values. Android normally stores those colours premultiplied by alpha, which makes a fully transparent pixel zero in every channel, and that is black once alpha is gone. Nothing before the `compress` call deals with this.

I considered writing PNG when the bitmap has alpha, since PNG would keep the transparency. That would change the file type of some saved pictures, and `hasAlpha()` can be true for a bitmap whose pixels are all painted, so ordinary pictures would switch format too. Filling the background keeps the output a JPEG. It also belongs in `saveFile`, where the encoding happens, so callers that use `donwloadImg`, one of which passes a bitmap directly, need no new argument.

The fill has to happen on a copy, because the bitmap belongs to the caller and may still be on screen. I take a mutable `ARGB_8888` copy and draw white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the pixels already there. The alternative is a blank white bitmap with the source drawn on top. That brings in density scaling, and drawing a hardware bitmap onto a software canvas throws; `copy` avoids both problems. When `hasAlpha()` is false, the helper returns the same object, so that path makes no copy and encodes exactly what it encodes now.

Take a fully transparent pixel with premultiplied values 0, 0, 0. Today it normally ends up black; with the white fill it becomes 255, 255, 255 before encoding. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and is saved as dark red today. With white behind it, it becomes about 255, 127, 127, the light red a viewer would expect on a white page. A pixel at alpha 255 gets nothing from the fill.

The cost is memory: a 4000 by 3000 image with alpha needs another 48,000,000 bytes while it is encoded, so I recycle the copy right after `compress`, and only when it is not the caller's object. Both `bitm!!` and the copying stay inside the existing `try`, so a null bitmap or a failed copy still closes the stream, deletes the partial file and rethrows the exception. A device test should save a bitmap with one transparent half and one opaque half, decode the file, and check that the first half is near white and the second keeps its colour, allowing for JPEG loss. It should also check that the source bitmap is neither recycled nor altered, and that an opaque bitmap comes back from the helper as the same instance.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -125,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns an image without transparency for JPEG encoding. A bitmap that has no alpha is
+     * returned as it is; otherwise the result is a new copy with white behind its pixels, and
+     * source is left unchanged.
+     */
+    private fun withWhiteBackground(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // A null copy throws here, and saveFile treats that like any other failed save.
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER paints the colour behind the existing pixels, so opaque ones keep their value.
+        Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
     @Throws(IOException::class)
     fun saveFile(bitm: Bitmap?) {
         val value = MaiHaoBao_Huishou.permissionRespSubmit(true, 8760L)
@@ -145,8 +164,14 @@
         // If compression or flushing fails, the partial file is closed and deleted, and the
         // exception is rethrown so the caller reports failure.
         try {
+            // JPEG has no alpha channel, so transparent areas are filled with white first.
+            val opaque = withWhiteBackground(bitm!!)
             // JPEG quality 80 on the 0–100 scale.
-            bitm!!.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+            // Only a copy made for this save is released; the caller's bitmap stays usable.
+            if (opaque !== bitm) {
+                opaque.recycle()
+            }
             fileOutputStream.flush()
         } catch (e: Exception) {
             fileOutputStream.close()
